The local database writes in the address repository have no error handling. If storing a fetched address list fails, the completion listener never fires and the failure goes to RxJava's global error handler, which on Android normally crashes the app. The same happens when storing the addresses returned by an update, or when deleting a row locally. A failed local write should reach whoever is waiting on it instead. The load should still complete, an update should report a failure to its callback, and a failed local delete should be logged without stopping the server request.

Three places in the repository subscribe to a database write and give no error consumer. In loadAddressList, the insert of the fetched addresses is subscribed with only an Action, and that Action calls release(). In updateAddress2, the insert of the returned addresses is subscribed with only an Action, and that Action calls cb.onSuccess(data). In deleteAddress, the local delete is subscribed with the bare subscribe() and no arguments at all. In RxJava 2, every one of these forms routes an error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. With no plugin handler installed, that ends up in the thread's uncaught exception handler, which on Android takes the process down. So a failed Room write, whether from a constraint problem, a full disk or a corrupted file, crashes the app instead of being reported.

For loadAddressList the crash is not the only problem. Even if a global handler swallows the error, release() is never called on that path. The one-shot completion listener set through setCompletionListener then never fires. The callback is also never removed from the CompositeDisposable, so isLoading depends on whether the network callback happens to dispose itself. A screen that waits on the listener would wait forever. The class comment promises that the listener fires "once the fetched list is stored or the fetch ends without storing", and a failed store is neither of those cases. The test that polls isLoading in a loop is the kind of caller that relies on loading ending either way.

The fix for loadAddressList is to pass a Consumer<Throwable> as the second argument to subscribe. It prints the stack trace, following the file's habit in the JSONException branch, and then calls release(). That gives a failed insert the same ending as a malformed response, which is already handled: nothing is stored, the listener fires, and loading ends. I prefer this to a doOnError or onErrorComplete operator. A two-argument subscribe keeps the chain shape the file already uses, and it makes the failure handling visible right beside the success handling.

There is one detail of release() to check. By the time either consumer runs, the callback observer has not yet marked itself disposed. So the dbDisposable.isDisposed() test in release() is false and the remove goes ahead. That is the same on the success path today, so nothing changes there. The part that matters is that addressListRequest gets removed, and with it disposed, which makes isLoading return false.

For updateAddress2, the right receiver for the failure is the caller's own callback. The comment inside the Action already says that a failed insert never reaches cb.onSuccess. Today that is true because the Action runs only on completion, but the caller is not told of the failure. I give the insert an error consumer that logs and calls cb.onFailure with a message that starts "failed to save addresses: " and appends the throwable's message. The server call did succeed, and a returned updatedID may already have been written into sa.id. But the rows the caller is about to show from the database are not there. Reporting a failure is more honest than reporting success and letting the list look stale.

There is an ordering edge case in updateAddress2 that I leave alone. cb2.onFinish forwards cb.onFinish as soon as the network callback finishes, while the insert runs asynchronously afterwards. So the new onFailure, like the existing delayed onSuccess, will probably arrive after onFinish. That ordering already exists for the success case, so I am not changing it here. I only make the failure case symmetric with it.

For deleteAddress, the callback already belongs to the server request, and its onFailure and onFinish come from RetrofitManager. Sending a local-delete failure into the same callback could mean two onFailure calls, or a failure followed by a server success. So for the delete I only log the error and let the server request go ahead. The row then stays in the local table.

The delete returns a single value, probably a Single<Integer>, given that the DAO test compares its blockingGet to Integer.valueOf(1). Because of that I use the subscribe(Consumer<Integer>, Consumer<Throwable>) overload with an empty success consumer. The empty body matches how reportReferral leaves its unused callbacks.

Here is an example. Take a load whose response holds two valid addresses, where the insert throws. Today the error reaches the global handler as OnErrorNotImplementedException and the process is killed. If it were not killed, the completion listener would never be invoked. With the new lines, the stack trace is printed, release() runs on the main thread, the listener's onComplete is called once and then cleared, and isLoading returns false. For an update where the server answers with an addresses array and the insert fails, today the app crashes. With the new lines, cb.onFailure receives "failed to save addresses: " followed by the exception message, and cb.onSuccess is not called. A successful insert still calls cb.onSuccess(data) exactly as before.

Other parts need updating too. Consumer has to be imported from io.reactivex.functions, next to Action and Function. The class comment has to name a failed store as another way the listener fires, and say that write failures go to the caller. The updateAddress2 doc comment has to say that a store failure becomes onFailure, so "forwarded unchanged" no longer covers every failure. The deleteAddress doc comment says the row "is gone locally even if the server call later fails", and it needs the case where the local delete itself fails. The comment in the updateAddress2 Action moves its remark about failed inserts to the new error consumer, where it is now accurate. I am not touching the untracked status of the delete subscription, or of the update insert, since the purpose here is error delivery, not cancellation.

A test should use a DAO whose insertAddresses returns Completable.error. It should pin down that the completion listener fires exactly once, that isLoading is false afterwards, and that nothing reaches RxJavaPlugins.onError, which can be checked by installing a recording handler. For updateAddress2, the test should check that onFailure is called with the "failed to save addresses: " prefix and that onSuccess is never called. For deleteAddress, a failing local delete should still leave the server request issued and should not trigger the global error handler.

@@ -4,7 +4,9 @@
  * reads (count, list, default, by id) wait on a query run on the io scheduler, while the LiveData
  * read lets observers follow the stored rows. Network callbacks and database writes go into one
  * CompositeDisposable so dispose() can cancel them. loadAddressList fires a one-shot completion
- * listener through release() once the fetched list is stored or the fetch ends without storing.
+ * listener through release() once the fetched list is stored, storing it fails, or the fetch ends
+ * without storing. A failed database write is reported to its caller instead of being left to
+ * the global RxJava error handler.
  * Reads cover the current country plus a paired one: FR with LU, IE with UK, AT with DE.
  */
 package com.jallator.shippingaddress.view;
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -119,7 +122,8 @@
                         }
                         // The insert runs on the io thread, and release() runs on the main thread
                         // only after the rows are written. So a completion listener can read the
-                        // new rows.
+                        // new rows. A failed insert also ends in release(), so the listener still
+                        // fires and isLoading turns false even though nothing was stored.
                         dbDisposable = ShippingAddressDatabase.getInstance().getShippingAddressDao()
                                 .insertAddresses(addresses)
                                 .subscribeOn(Schedulers.io())
@@ -127,6 +131,12 @@
                                 .subscribe(new Action() {
                                     @Override
                                     public void run() throws Exception {
+                                        release();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        throwable.printStackTrace();
                                         release();
                                     }
                                 });
@@ -299,7 +309,8 @@
     /**
      * With no address or id, cb gets onFailure then onFinish synchronously and no request is sent.
      * Otherwise the local row is deleted without waiting for the server, so it is gone locally
-     * even if the server call later fails.
+     * even if the server call later fails. If the local delete itself fails, the error is logged,
+     * the row stays, and the server request is still sent.
      */
     public void deleteAddress(ShippingAddress sa, ApiCallback<JSONObject> cb) {
         if (sa == null || TextUtils.isEmpty(sa.id)) {
@@ -307,10 +318,21 @@
             cb.onFinish();
         } else {
             final String id = sa.id;
+            // A failed local delete is only logged; cb belongs to the server request below.
             ShippingAddressDatabase.getInstance().getShippingAddressDao().deleteAddress(sa)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer deleted) throws Exception {
+
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                        }
+                    });
             RetrofitManager.request(RetrofitManager.getService(AddressApiStore.class).delAddress(id), cb);
             // Added so dispose() cancels the server call; the local delete subscription is not
             // tracked.
@@ -344,7 +366,8 @@
     /**
      * Sends every field of sa to the server. On success, a returned updatedID overwrites sa.id in
      * the caller's object, and returned addresses are stored with hidden set to "N" before
-     * cb.onSuccess runs. Failures and the finish signal are forwarded unchanged.
+     * cb.onSuccess runs. If storing them fails, cb gets onFailure instead of onSuccess. Network
+     * failures and the finish signal are forwarded unchanged.
      */
     public void updateAddress2(ShippingAddress sa, final ApiCallback<JSONObject> cb) {
         Observable<JSONObject> call = RetrofitManager.getService(AddressApiStore.class).updateAddress(sa.id,
@@ -392,9 +415,16 @@
                                 @Override
                                 public void run() throws Exception {
                                     // Fires only after the insert completes, so the caller sees
-                                    // the stored rows on success; a failed insert never reaches
-                                    // cb.onSuccess.
+                                    // the stored rows on success.
                                     cb.onSuccess(data);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // A failed insert never reaches cb.onSuccess; the caller
+                                    // learns of it through onFailure instead.
+                                    throwable.printStackTrace();
+                                    cb.onFailure("failed to save addresses: " + throwable.getMessage());
                                 }
                             });
                 } else {
